The mobile login screen's check on the entered number is too loose in some cases and too strict in others. It counts characters before trimming, so " 987654321" passes and only nine digits go out. It never checks for digits, so letters can be sent. Common ways of typing a number are refused outright: "+91 98765 43210", "98765-43210" or a leading 0. The screen should accept these everyday forms, reduce them to the bare 10-digit number, and reject anything that is not exactly 10 digits. That way the number sent for the OTP is always a real number.

Today sendOtp reads the field text twice for validation: once to test isEmpty() and once to compare length() against 10. Only after that does it call trim() and pass the result to mPresenter.sendOTP. The isEmpty() test adds nothing, because an empty string already has a length other than 10. The real trouble is what the length test misses and what it refuses. It counts raw characters, not digits, so anything of exactly 10 characters gets through.

Take " 987654321", with a leading space. Under the present lines it has length 10, passes, is trimmed to "987654321", and nine digits go to the presenter. "98765abcde" also has length 10 and is sent unchanged. In the other direction, "+91 98765 43210" is 15 characters and is rejected with the invalid-number error, though it is a perfectly good number written the way many people write it. "09876543210" is 11 characters and is rejected too.

The underlying cause is that validation and what gets sent are two different strings. The check looks at the raw text, the presenter receives a trimmed copy, and neither is ever confirmed to be digits. I want a single value: normalise the input once, validate that exact value, and send that exact value.

Normalisation drops whitespace and hyphens anywhere in the text. It then removes at most one known prefix, "+91", "91" or "0", and only when exactly 10 characters would remain after it. The length condition matters. A genuine 10-digit number that happens to start with 91, such as "9198765432", must not lose its first two digits, and under this rule it keeps them because it is not 12 characters long. The country code and the expected length become constants rather than scattered literals, since both the prefix handling and the validity check depend on them.

Validation then needs exactly MOBILE_NUMBER_LENGTH characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit would accept digits from other scripts, and those are not what the presenter should be sending. Trimming alone would fix the leading-space case. Adding a regex match to the current condition would close the letters hole. Neither would accept "+91 98765 43210", and either would keep the split between the checked string and the sent string, which is the part I want gone.

Under the new lines, " 987654321" becomes "987654321", which has length 9 and so shows the error instead of sending nine digits. "+91 98765 43210" becomes "+919876543210", 13 characters starting with "+91", and is reduced to "9876543210", which is valid and sent. "98765abcde" stays as it is and fails the digit check. "98765-43210" becomes "9876543210" and is sent. On success I also write the normalised number back into the field and move the cursor to its end, so the user sees exactly what the OTP was requested for. The existing flow stays the same: the button is hidden, the progress bar is shown, and otpCallback restores them.

I make both helpers package-private statics. They are pure string functions, so a plain unit test can cover them without an Activity. The existing test calls sendOtp(null), and the view argument is still unused, so that call keeps working. The presenter still receives a 10-digit string, the same shape it gets today for well-formed input, so whatever it sends to the server is unaffected. The error shown is still R.string.invalid_mobile_number.

Edge cases: an empty or all-space field normalises to "" and fails the length check, which matches today's behaviour for empty input. Input like "+1 2345678901" is not stripped, because only "+91" is recognised, so it stays 12 characters and is rejected. I prefer that to guessing. A lone "0" prefix on a 10-digit number gives 11 characters and is stripped. Prefixes are removed at most once, so "0919876543210" is not peeled twice and is rejected. The old comment describing the trim-after-check flaw becomes false and has to be replaced. The class header's description of the input should now mention the accepted forms.

A test should pin down several cases. "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" should all normalise to "9876543210". "9198765432" should stay as it is. " 987654321" should be invalid after normalisation, and "98765abcde" should be invalid.

@@ -1,5 +1,6 @@
 /*
- * Login screen that takes a 10-digit mobile number and hands it to MobileLoginActivityPresenter to
+ * Login screen that takes a mobile number, reduces it to its bare 10 digits (spaces, hyphens and a
+ * leading +91, 91 or 0 are tolerated) and hands it to MobileLoginActivityPresenter to
  * request an OTP. On success it opens VerificationActivity with the mobile, key and token the
  * presenter returned. ButterKnife injects the views in onCreate and the presenter is created right
  * after, so both exist before any button handler runs. While a request is pending, the send button
@@ -35,6 +36,9 @@
 
 MobileLoginActivityContract.presenter mPresenter;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +49,47 @@
 
     public void sendOtp(View view) {
 
-        // length() != 10 already covers the empty case. The number is trimmed only after this
-        // check, so " 987654321" (10 characters with a leading space) passes and only 9 digits are
-        // sent.
-        if (mobile_number.getText().toString().isEmpty() || mobile_number.getText().toString().length() != 10) {
+        // The input is normalised once; the same value is validated and sent, so what passes the
+        // check is exactly what reaches the presenter.
+        String mobile = normalizeMobileNumber(mobile_number.getText().toString());
+        if (!isValidMobileNumber(mobile)) {
             mobile_number.setError(getString(R.string.invalid_mobile_number));
         } else {
+            // Show the number exactly as it is sent.
+            mobile_number.setText(mobile);
+            mobile_number.setSelection(mobile.length());
             // The button stays hidden until otpCallback restores it, which blocks a second tap
             // while the request is pending.
             send_otp_button.setVisibility(View.GONE);
             progress_bar_send_otp.setVisibility(View.VISIBLE);
-                mPresenter.sendOTP(mobile_number.getText().toString().trim());
+                mPresenter.sendOTP(mobile);
         }
     }
 
     public void openEmployeeLogin(View view) {
         startActivity(new Intent(MobileLoginActivity.this, DepartmentLoginActivity.class));
+    }
+
+    // Drops whitespace and hyphens, then removes one leading "+91", "91" or "0" only when exactly
+    // MOBILE_NUMBER_LENGTH characters remain after it, so a 10-digit number starting with 91 is kept.
+    static String normalizeMobileNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        String withPlus = "+" + COUNTRY_CODE;
+        if (number.startsWith(withPlus) && number.length() == withPlus.length() + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(withPlus.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == 1 + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     @Override
@@ -82,4 +111,18 @@
         }
 
     }
+
+    // Accepts only exactly MOBILE_NUMBER_LENGTH ASCII digits.
+    static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
